When the player's own ship takes damage, the red overlay flashes at full strength and disappears on the very next update tick. That is roughly 80 ms, so it is easy to miss. It also looks like a glitch rather than a hit. The overlay should instead fade smoothly from full strength back to transparent over a short, fixed time of a fraction of a second. A fresh hit during the fade should bring it back to full strength. The fade should follow real elapsed time rather than a count of ticks.

Today the damage flash is a two-state switch driven by a tick counter. In `doNotifications`, a damage notice for `Game.MyShipID` sets `_flashCount` to 2 and the overlay alpha to 255. The tail of `update` then lowers the count by one on that same tick. On the next tick the count reaches 0, and the overlay is set back to alpha 0. The flash is therefore on screen only from one tick to the next. With the background loop sleeping 80 ms between publishes, that is one short blink, and then a hard cut to nothing.

The cause is that the duration is measured in ticks and the alpha has only two values, 255 and 0. `update` already receives `elapsedTime` in seconds, capped at 1.0. That is the natural clock for a fade, because tick spacing varies. A slow tick delays the next publish rather than queuing more, so a duration counted in ticks would stretch or shrink with load.

The counter could simply be raised, for example to 6 instead of 2. That keeps the abrupt on/off look, and it ties the duration to tick pacing. Instead I replace `_flashCount` with `_flashTime`, a float holding the seconds of fade left. I add two constants: `FLASH_ALPHA` (255, the starting strength) and `FLASH_DURATION` (0.4 seconds). A hit sets `_flashTime` to `FLASH_DURATION` and the alpha to `FLASH_ALPHA`. Each tick then sets the alpha in proportion to the time left.

The fade logic goes into its own small method, `fadeDamageFlash`, called from `update` right after `doNotifications`, where the old two lines stood. Ordering matters here. `doNotifications` runs first on the tick that delivers the damage, so the same tick also runs the fade step. If the fade subtracted `elapsedTime` before computing the alpha, the hit tick would already be dimmed to about 204. So the method first records the time left, then reduces it, and computes the alpha from the recorded value. On the hit tick, the recorded value is the full 0.4, which gives alpha 255.

Take a concrete run at steady 0.08 s ticks. Under the current lines, the hit tick shows 255 and the next tick shows 0. Under the new lines, the hit tick shows 255 and leaves 0.32 s. The following ticks show 204, 153, 102 and about 51, and then the time left is at or very near zero. The tick after that computes 0. Small float error only changes whether the last step is 51 or 50, or whether the remainder is a hair above or below zero. The int cast of a tiny positive value is 0 either way. The overlay is visible for about 0.4 s and fades linearly.

Now take a stall. `elapsedTime` is capped at 1.0, so a hit followed by a one-second gap still shows 255 on the hit tick. It then drives `_flashTime` to -0.6, and the next tick clears the overlay. Negative remaining time must give alpha 0, so the method clamps to 0 and also to `FLASH_ALPHA` at the top. A second hit while a fade is running just resets `_flashTime` to the full duration and the alpha to 255. Several damage notices in one tick do the same thing repeatedly, which is harmless.

The old tail only touched the alpha when the overlay was `View.VISIBLE`, but it decremented the counter regardless. I keep both properties. The remaining time always counts down, but `setAlpha` is only called while the overlay is visible. A fade that runs while the overlay is hidden does not resume later with stale strength. When no fade is pending and the overlay is visible, the method writes alpha 0 every tick, exactly as the current line does. A steady state therefore behaves as before.

`onResume` sets the overlay alpha to 0 and describes the overlay as transparent until own-ship damage sets its alpha to 255. That comment needs updating to mention the fade, and `_flashTime` should be reset to 0 there too. Otherwise a fade left over from before the pause could pick up again on the first tick after resuming. The comment above `_flashCount` describes a count of ticks, and the comment at the tail of `update` describes the count of 2 and the one-tick flash. Both become false, so they are rewritten to describe the time-based fade.

Nothing outside the activity is affected. The flash state is private, `update` and `doNotifications` keep their signatures, and the command and notification queues are drained in the same order. `setAlpha(int)` on `ImageView` is already in use, so no new imports are needed.

A test should pin down three things. On the tick that reports own-ship damage, the overlay alpha is 255. With fixed 0.08 s steps, the alpha then decreases monotonically and reaches 0 within about five further ticks. Damage to any other id leaves the alpha at 0. A second hit mid-fade should be shown to restore 255, and a 1.0 s step should clear the overlay on the tick after the hit.

@@ -52,9 +52,17 @@
 	private UpdateTask _updater;
 	private ImageView _damageFlash;
 	/**
-	 * Ticks left before the damage overlay is made transparent again.
-	 */
-	private int _flashCount = 0;
+	 * Alpha the damage overlay starts from when the player's own ship is hit.
+	 */
+	private static final int FLASH_ALPHA = 255;
+	/**
+	 * Seconds the damage overlay takes to fade from `FLASH_ALPHA` back to fully transparent.
+	 */
+	private static final float FLASH_DURATION = 0.4f;
+	/**
+	 * Seconds of fade left before the damage overlay is fully transparent again.
+	 */
+	private float _flashTime = 0f;
 
 	public LayoutInflater Inflater;
 	public DialogManager Dialogs;
@@ -93,7 +101,9 @@
 		Dialogs.hideDialogs(null);
 		_damageFlash.setVisibility(View.VISIBLE);
 		// The overlay stays visible but fully transparent until own-ship damage sets its alpha to
-		// 255.
+		// `FLASH_ALPHA`, after which it fades out over `FLASH_DURATION` seconds. Any fade left over
+		// from before the pause is dropped.
+		_flashTime = 0f;
 		_damageFlash.setAlpha(0);
 		try
 		{
@@ -227,11 +237,11 @@
 		while(id != null)
 		{
 			// Only damage to the player's own ship triggers the full-screen flash, and it is also
-			// listed like any other damage.
+			// listed like any other damage. A hit during a fade restarts it at full strength.
 			if(id.shortValue() == Game.MyShipID)
 			{
-				_flashCount = 2;
-				_damageFlash.setAlpha(255);
+				_flashTime = FLASH_DURATION;
+				_damageFlash.setAlpha(FLASH_ALPHA);
 			}
 			EntityList.showDamaged(id, 0); 
 			id = Game.DamageNotice.isEmpty() ? null : Game.DamageNotice.remove(0);
@@ -248,6 +258,22 @@
 			EntityList.showAttacked(id); 
 			id = Game.AttackNotice.isEmpty() ? null : Game.AttackNotice.remove(0);
 		}
+	}
+	/**
+	 * Fades the damage overlay out over `FLASH_DURATION` seconds. The alpha for this tick is taken
+	 * from the time left before it is reduced, so the tick that reports the damage still shows the
+	 * overlay at full strength. The time counts down even while the overlay is hidden.
+	 */
+	private final void fadeDamageFlash(final float elapsedTime)
+	{
+		final float left = _flashTime;
+		if(_flashTime > 0f) _flashTime -= elapsedTime;
+		if(_damageFlash.getVisibility() != View.VISIBLE) return;
+
+		int alpha = left > 0f ? (int)(FLASH_ALPHA * left / FLASH_DURATION) : 0;
+		if(alpha > FLASH_ALPHA) alpha = FLASH_ALPHA;
+		if(alpha < 0) alpha = 0;
+		_damageFlash.setAlpha(alpha);
 	}
 	public final void showNotice(String text, final byte chatEventType)
 	{
@@ -395,10 +421,9 @@
 				command = Game.UICommands.isEmpty() ? null : Game.UICommands.remove(0);
 			}
 			doNotifications();
-			// Damage sets the count to 2, and this tick lowers it to 1. The next tick reaches 0
-			// and clears the overlay, so the flash lasts one tick.
-			if(_flashCount > 0) _flashCount--;
-			if(_flashCount <= 0 && _damageFlash.getVisibility() == View.VISIBLE) _damageFlash.setAlpha(0);
+			// Damage restarts the fade in `doNotifications`, so the overlay is shown at full
+			// strength on this tick and fades out over the following ones.
+			fadeDamageFlash(elapsedTime);
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
